Deferred removal and deferred delivery in the notification center each spell out their own posting code and their own one-second delay, so the two can drift apart unnoticed. State that delay and the posting once, with timing, threads and results unchanged for callers.

Today the deferred removal and deliverLater are the same operation written twice: each wraps a single call in an anonymous Runnable and hands it to postDelayed with a literal 1000. Only two things really differ, namely which Handler receives the work and which call runs at the end. The repeated number is the part that worries me. If a delivery and a removal for one name are both deferred on the same looper, their equal delays keep them in the order they were requested. Changing one literal and forgetting the other would quietly alter that.

I want one private helper, runLater, that takes the target Handler and the action and owns the delay. A shared constant alone would fix the number but leave both Runnable wrappers in place. Going further and using a single Handler for both paths would be wrong: deliverLater builds a new Handler on each call so that the delivery runs on the caller's looper, while removal posts to the handler field. Passing the Handler in keeps that difference visible at each call. The actions become lambdas, which suits one-line bodies; this needs Java 8 language support, which the module probably has already, and that is worth confirming in the build settings.

As an example, take a call to deliverLater with "a" and "close". Now, a Runnable calling deliver("a", "close") is posted with a delay of 1000; afterwards, runLater posts an action making the same call with the same 1000. Deferred removal of "a" likewise still ends in removeListener("a") after 1000 ms, so a delivery inside that window still finds the entry. PopWindowImpl and DialogController both call removeLater, and nothing changes for them.

On a thread without a looper, new Handler() still fails in the caller, because the argument is evaluated before runLater is entered. A test should advance a looper's clock and check that neither action has run just before 1000 ms, that both have run at 1000 ms, and that a delivery deferred ahead of a removal on the same looper still reaches its callback.

@@ -95,12 +95,7 @@
         }
         // The entry stays registered for 1000 ms, so a deliver made within that window still
         // reaches it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeListener(notificationName);
-            }
-        }, 1000);
+        runLater(handler, () -> removeListener(notificationName));
     }
 
     public static class MainHandler extends Handler {
@@ -136,10 +131,12 @@
     public void deliverLater(final String notificationName, final String obj) {
         // A new Handler is built on each call, bound to the caller's Looper, so deliver later runs
         // on that thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                deliver(notificationName, obj);
-            }
-        }, 1000);
+        runLater(new Handler(), () -> deliver(notificationName, obj));
+    }
+
+    // The one delay shared by deferred removal and deferred delivery. The action runs on the
+    // thread that target is bound to.
+    private static void runLater(Handler target, Runnable action) {
+        target.postDelayed(action, 1000);
     }
 }
